NetRequest can only send a POST with an empty body, so any parameters have to be packed into the URL by the caller. Many endpoints expect ordinary form fields in the request body, and long or non-ASCII values are awkward and fragile to carry in the query string. Callers should be able to attach named form fields to a request before posting it and have them sent as a form-encoded body. Requests that attach no fields must behave exactly as they do today: an empty body with no media type, and the same flags and listener results.

Today post always builds its request with RequestBody.create(null, new byte[0]). The comment above that line states the consequence: the body is empty and has no media type, so every parameter has to be in the URL already. The only per-request state is the flags array that is echoed back to the listener. Nothing lets a caller describe what should go in the body, even though the method is called post and the builder style, request().setFlag(...).post(...), suggests per-request configuration.

What is missing is a way to collect form fields on the NetRequest instance and send them as an application/x-www-form-urlencoded body. OkHttp, which the file already uses, provides FormBody.Builder for this. It percent-encodes names and values and sets the content type, so I need no encoding code of my own. I will keep the fields in a LinkedHashMap on the instance. Insertion order is kept, which makes the body predictable and easy to assert in a test. A repeated key replaces the earlier value rather than sending two fields. Duplicate keys are rare for this kind of API, and keeping a map avoids surprises when a caller adds the same field twice.

The public surface is addParam(key, value) for one field and addParams(map) for several. Both return this so they chain like setFlag. addParams simply loops through addParam, so the validation lives in one place. A null or empty key is a programming error and cannot be encoded meaningfully, so addParam throws IllegalArgumentException at the call site. That keeps the error away from the listener, which is meant for network and HTTP outcomes. A null value is common when a field is optional, and FormBody.Builder.add would throw on it, so it is sent as an empty string instead.

I considered putting the fields into the URL's query string with HttpUrl, which would keep the body empty. That only automates what callers already do by hand, and it still fails for long values and for servers that read form fields from the body. Another option is a raw body setter taking a string and a media type. That is more general, but callers would have to do the form encoding themselves, and form fields are what these screens need. Raw or JSON bodies can come later without changing the methods I am adding.

The body is built in a small private method, buildBody. With an empty map it returns exactly the same empty, media-type-less body as now. Existing callers never call addParam, so they keep identical behaviour. That includes the series request, which still puts an id into the URL with replaceAll, and the rescue screens, which only set one flag. With fields present, buildBody fills a FormBody.Builder in map order. buildBody runs inside the existing try around the Request.Builder chain. A malformed URL is still caught as IllegalArgumentException and reported as -1 with no network call. Only the url(...) call can throw there, and the body is built after the URL check runs. The request is fully built synchronously in post, so changing the instance's fields after post returns cannot affect a call already in flight.

Take an example. With request().setFlag("hot").post(url, listener), the present lines send a POST with Content-Length 0 and no Content-Type. Under the new lines that is unchanged, because params is empty. With request().setFlag("series").addParam("brand", "12").addParam("city", "北京").post(url, listener), there is currently no way to express this request. Under the new lines the body is brand=12&city=%E5%8C%97%E4%BA%AC with content type application/x-www-form-urlencoded. If "brand" is added again with "15", the body becomes brand=15&city=... and the field keeps its first position.

The response side needs no change. onResponse still reads the body once, checks isSuccessful, routes errors through VolleyErrorMsg and closes the response in finally. answer still posts to the main looper with the flags and a fromCache of 0. So listeners see the same arguments whether or not fields were sent.

Several comments have to follow the code. The file header describes post as building an empty-bodied POST. The class Javadoc shows the call chain without fields. The comment inside post says parameters must already be in the URL. All three become false or incomplete and need rewording. The flags field comment stays accurate. New imports are java.util.LinkedHashMap, java.util.Map and okhttp3.FormBody, all from the standard library or OkHttp, which is already in use.

For tests, the existing test calls setFlag and post against a URL, probably a local mock server. New cases should pin down several things. A request without fields still arrives with an empty body and no Content-Type. Fields arrive form-encoded in insertion order, with non-ASCII values percent-encoded. A repeated key sends only the last value. A null value arrives as an empty field. addParam with a null or empty key throws IllegalArgumentException before anything is queued. The flags echoed back should still be the ones passed to setFlag in every case.

One remaining edge is a caller passing a null map to addParams. That throws a NullPointerException from the loop, which is what putAll would do as well, and I leave it like that.

@@ -1,6 +1,7 @@
 /*
- * Each instance carries the flags to echo back. post builds an empty-bodied POST and queues it on
- * one shared OkHttpClient. A bad URL, a network failure, an HTTP error, an unreadable body or
+ * Each instance carries the flags to echo back and any form fields to send. post builds a POST,
+ * form-encoded when fields were added and empty otherwise, and queues it on one shared
+ * OkHttpClient. A bad URL, a network failure, an HTTP error, an unreadable body or
  * success each ends in answer, which runs the listener on the main looper.
  */
 package core.base.rxvolley;
@@ -11,17 +12,21 @@
 import core.base.log.L;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One request: request().setFlag(flags...).post(url, listener). The call runs on okhttp's
- * threads; the listener is called on the main thread with the body and the flags, or with the
+ * One request: request().setFlag(flags...).addParam(key, value).post(url, listener), where
+ * addParam is optional and may be repeated. The call runs on okhttp's threads; the listener is
+ * called on the main thread with the body and the flags, or with the
  * failure's VolleyErrorMsg tip.
  */
 public class NetRequest {
@@ -34,6 +39,11 @@
      * called.
      */
     private String[] flags = new String[0];
+    /**
+     * Form fields for the body, kept in the order they were first added. Empty means the body is
+     * sent empty, with no media type.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public static NetRequest request() {
         return new NetRequest();
@@ -44,13 +54,35 @@
         return this;
     }
 
+    /**
+     * Adds one form field to the body. A repeated key replaces the earlier value but keeps its
+     * position; a null value is sent as an empty string.
+     */
+    public NetRequest addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("NetRequest param key is empty");
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a form field, in the map's iteration order.
+     */
+    public NetRequest addParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
     public void post(final String url, final HttpResultListener listener) {
         Request request;
         try {
-            // The body is empty, with no media type, so any parameters must already be in the URL.
+            // Without fields the body is empty, with no media type; with them it is form-encoded.
             // A malformed URL makes the builder throw, which is reported as -1 with no network
             // call.
-            request = new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build();
+            request = new Request.Builder().url(url).post(buildBody()).build();
         } catch (IllegalArgumentException e) {
             answer(listener, null, -1, VolleyErrorMsg.getMessage(-1, e.toString()));
             return;
@@ -84,6 +116,18 @@
         });
     }
 
+    private RequestBody buildBody() {
+        if (params.isEmpty()) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            form.add(param.getKey(), value == null ? "" : value);
+        }
+        return form.build();
+    }
+
     private void answer(final HttpResultListener listener, final String result, final int errorNo, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
